decompress trusts its input too much. An input shorter than the three-byte length header fails with a bare NegativeArraySizeException rather than a clear error. If the compressed data expands to more bytes than the header announces, the extra bytes are silently dropped and a truncated array is returned. Both cases should be rejected with a clear message, just as a too-short stream already is.

decompress builds the expected size from the first three bytes of its input with three calls to ByteArrayInputStream.read(). It allocates an array of exactly that size and fills it with readFully from a GZIPInputStream over the rest. The method never checks that three bytes exist. read() returns -1 past the end, and the -1 is fed straight into the sum. An empty array gives -1 + (-1 * 256) + (-1 * 65536) = -65793. One byte {5} gives -65787, and two bytes {5, 0} give -65531. Every short input therefore reaches new byte[size] with a negative size. The caller gets a NegativeArraySizeException that says nothing about a truncated header.

The second weakness is in the other direction. readFully stops once the output array is full and throws if the stream ends early, so a body shorter than the header is already caught. A body longer than the header is not caught. Say the header claims 2 bytes and the GZIP body expands to 5. readFully fills two bytes, the method returns them, and the remaining three are never looked at. The header is meant to give the full decompressed length, and compress writes it that way, so any mismatch means the input is corrupt or was not produced by compress. Returning a prefix hides that.

For the header, I throw a RuntimeException("data too short: " + data.length) before any reading when data.length is below 3. This matches the unchecked style that compress uses for "data too big". I considered checking for -1 after each read() instead, but one length test up front is simpler and covers all three reads. Once three bytes are present, each read returns 0 to 255, so size can no longer go negative.

For the body, I keep a reference to the GZIPInputStream, and after readFully I call read() once more. If that returns anything but -1, I throw a RuntimeException naming the header size. It is thrown inside the try, but the catch only takes IOException, so it propagates unchanged. The existing wrapping of IOException for short bodies stays as it is. A size of 0 still works: readFully does nothing for an empty buffer, and the extra read() on an empty GZIP body returns -1. I also update the method's Javadoc and the inline comment so they describe both failures. The old comment mentions only the short-stream case.

Round trips through compress are unaffected, because compress always writes a three-byte header that matches the body. The existing round-trip test should keep passing. New tests should check four things: empty, one-byte and two-byte inputs each raise RuntimeException rather than NegativeArraySizeException; the output of compress with its header lowered by one is rejected instead of returned truncated; a header raised by one still fails as before; and a zero-length array still round-trips.

@@ -172,8 +172,16 @@
 
     /**
      * Assumes that first 3 bytes of incoming data represent the size of the output.
+     * Throws RuntimeException if the header is missing or if the decompressed data is shorter or
+     * longer than the size it announces.
      */
     public static byte[] decompress(byte[] data) {
+
+        // All three header bytes must be present. Past the end read() returns -1, which would
+        // make the size computed below negative.
+        if (data.length < 3) {
+            throw new RuntimeException("data too short: " + data.length);
+        }
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 
@@ -185,8 +193,13 @@
 
         try {
             // Reads exactly size bytes. A shorter stream fails with IOException, which is wrapped
-            // as RuntimeException.
-            readFully(new GZIPInputStream(inputStream), output);
+            // as RuntimeException. A longer stream is rejected too, since the header must give the
+            // full decompressed length.
+            GZIPInputStream zipIn = new GZIPInputStream(inputStream);
+            readFully(zipIn, output);
+            if (zipIn.read() != -1) {
+                throw new RuntimeException("decompressed data exceeds header size: " + size);
+            }
             return output;
         } catch (IOException e) {
             throw new RuntimeException(e);
